Closing a history tag can put the same text into the pending-delete queue more than once. A tag whose text is already queued can still be closed again, and a close listener whose tag view is no longer in the tag layout still queues its text. A close should queue each text at most once, and a close that removes nothing from the layout should queue nothing.

Today `doOnClick` does two things without checking anything first. It calls `owner.tagContent.removeView(objectClass.tagView)`, then appends `(String) tags.get(index)` to `owner.delList`. `removeView` quietly does nothing when the view is not a child of the layout. The append always happens. So what ends up in `delList` does not depend on whether a tag was actually on screen, or whether its text was already queued.

The constructor comment says deleting only queues text and never edits `tags`. If the activity redraws the tags from that same list before save, a closed tag probably comes back with a new `TagCloseListener`, and the user can close it again. Take the text "java" at index 2. The first close removes its tag view and leaves `delList` as ["java"]. After a redraw, a second close leaves ["java", "java"], and save would probably ask `deleteRecoard` to remove the same entry twice. The other case is a listener from an earlier drawing whose view has since been cleared from `tagContent`. If it still fires, `removeView` removes nothing, yet "java" is queued. That would delete history the user may still see as a live tag in the current drawing.

I handle both cases in `doOnClick`, because that is where the removal and the queueing happen. The throttle in `onClickAdvice` decides only whether a click runs at all. It tells repeated clicks apart by view and time, not by tag text, so it is the wrong place for this. I could also make `delList` reject duplicates, but it belongs to the activity, and this listener is the only writer I know of.

The first guard compares `tagView.getParent()` with `owner.tagContent`. `removeView` only detaches direct children, so this check matches exactly the case in which the removal would do something. If the parent is anything else, the click returns without touching the layout or the queue. The second guard calls `delList.contains(text)` before adding. It runs after the view is removed, because a tag that is visible should still disappear when closed, even if its text was queued by an earlier drawing. The index and list handling stays as it is. The throttle, the join point and the constructor stay as they are. The class comment gets one more sentence to describe the new rule.

Under the new code, the "java" example gives ["java"] after both closes, and the stale listener leaves `delList` and the layout unchanged. A test should draw tags, close one, redraw, close the same text again, and then check that `delList` holds it once. A second test should fire a listener whose tag view has been detached and check that `delList` stays empty. The ordinary case is unchanged: one visible tag closed once is removed and queued once.

@@ -1,7 +1,8 @@
 /*
  * Handles the close button on one history tag: it removes the tag's view from the activity's tag
  * layout and queues the tag's text in the activity's delList, and the text leaves stored history
- * only when save runs deleteRecoard. Clicks pass the same FastClickBlockAspect throttle as the
+ * only when save runs deleteRecoard. A text is queued at most once, and a close whose tag view is
+ * no longer in the tag layout does nothing. Clicks pass the same FastClickBlockAspect throttle as the
  * activity and share its last-click time and view.
  */
 package com.britetia.activity;
@@ -83,9 +84,20 @@
     }
 
     private static final void doOnClick(TagCloseListener objectClass, View v, JoinPoint joinPoint) {
+        SearchPostActivity activity = objectClass.owner;
+        // A listener whose tag is no longer in the layout belongs to an earlier drawing of the
+        // tags; removing would do nothing, so queueing its text would be wrong too.
+        if (objectClass.tagView.getParent() != activity.tagContent) {
+            return;
+        }
         // Only the view goes now; stored history changes when save is tapped.
-        objectClass.owner.tagContent.removeView(objectClass.tagView);
-        objectClass.owner.delList.add((String)objectClass.tags.get(objectClass.index));
+        activity.tagContent.removeView(objectClass.tagView);
+        String text = (String)objectClass.tags.get(objectClass.index);
+        // A text shown again after a redraw may be closed a second time; queue it only once so
+        // save does not delete the same history entry twice.
+        if (!activity.delList.contains(text)) {
+            activity.delList.add(text);
+        }
     }
 
     final SearchPostActivity owner;
